The screenshot popup closes only when someone touches it or when other code dismisses it. A player who takes a screenshot and ignores the popup is left with it over the screen indefinitely.

The popup should close by itself after five seconds without attention. It must not disappear while a finger is on it, including on its image, or while another window is in front of it; in both cases the five seconds start again afterwards. Closing this way must have the same effects as any other dismissal, and nothing may fire once the popup is gone. Releasing a touch keeps working as it does today.

The header comment describes the whole life of this popup: onCreate attaches a ScreenshotClickListener to the image, a touch release anywhere on the dialog dismisses it, and dismiss clears ScreenshotDetector.dialog before closing. Nothing in that description depends on time. If nobody touches the popup and no other code calls dismiss, it stays up and ScreenshotDetector.dialog keeps pointing at it. The popup is an offer made in passing, so leaving it up until it is answered is the wrong default.

The closing itself should go through dismiss and nothing else. That method already clears the detector's reference, and a second closing path would have to repeat that step and could drift from it. So the countdown is a Runnable that calls dismiss, posted with a delay on a Handler bound to the main looper. The delay is 5000 milliseconds, held in a named constant.

The obvious place to start the countdown is show, which at present only forwards to super.show(). I prefer the window callbacks. onAttachedToWindow says that the popup really is in a window, and onDetachedFromWindow says that it has left it. The second one matters more. ScreenshotDialog takes an Activity, and if that activity is destroyed while the popup is up, the platform removes the window without calling dismiss. A countdown cancelled only in dismiss would then fire later and try to remove a view that is no longer attached, which throws. Cancelling on detach covers both an ordinary dismissal and this teardown.

Touches need care because the popup must not vanish under a finger. Doing this in onTouchEvent is tempting, since its comment says that any ACTION_UP reaching the dialog dismisses it. However, the image has a click listener, so it consumes its own touches and they never get to onTouchEvent. Someone pressing the image slowly could lose it before releasing. dispatchTouchEvent runs before the views receive the event, so it sees presses on the image and on the background alike. I use it only to note the press and the release, and every event still goes on to super with its result returned unchanged.

The other interruption is a window in front of the popup, such as the notification shade or another dialog. Time spent behind it should not count, because the player cannot deal with the popup then. onWindowFocusChanged reports both the loss and the return of focus. I start from the assumption that the popup is uncovered, so a dialog window that never receives focus still gets its countdown from the attach callback.

That gives three conditions: attached, pressed and covered. Starting and stopping the timer separately in each callback would invite mistakes, for example a release restarting the countdown while another window is still in front. Instead, each callback records its own fact and calls one function, which always removes the pending Runnable and posts it again only if the popup is attached, not pressed and not covered. Removing first also means that repeated callbacks can never leave two countdowns queued.

Take a popup attached at time 0 that nobody touches. Under the present lines, nothing happens at 5 seconds or at 60. Under the new lines, attaching posts the Runnable, gaining focus a moment later posts it afresh, and about 5 seconds after that dismiss runs. If the notification shade comes down at 3 seconds and goes away at 20, the countdown is removed at 3 and a full one begins at 20, so the popup closes at about 25.

Now take a press that begins on the image at 4 seconds and ends at 7. ACTION_DOWN removes the countdown, so nothing fires at 5 seconds. ACTION_UP posts a new one and the event then goes to the image as before. If the click listener leaves the popup open, it closes at about 12 seconds; if the listener dismisses it, detaching removes the countdown. When the same press is on the background, the release reaches onTouchEvent and dismisses the popup at once, exactly as it does today, and the countdown posted just before is removed on detach. ACTION_CANCEL counts as the end of a press as well, otherwise a cancelled gesture would hold the popup open for good.

The same dialog object may be shown again after a dismissal, possibly one that happened in the middle of a press. For that reason, attaching resets the pressed and covered facts as well as marking the popup attached. Without the reset, a stale press could block the countdown for the whole second showing.

One existing requirement gains weight. The comment on dismiss says that presenter must be initialized and be a PresenterContract, or dismiss throws. Until now a missing presenter surfaced only on a touch or an explicit dismiss, whereas the countdown will reach it unattended. A caller that breaks the rule is already broken, so I keep the failure as it is and extend the comment to say that presenter has to be set before the countdown ends. Whoever shows the popup probably sets it earlier anyway, but that is worth checking.

Tests should drive the main looper's clock. They should pin that an untouched popup is still up just before 5 seconds and is closed with ScreenshotDetector.dialog null just after, that holding the image past 5 seconds keeps it up, and that losing focus stops the countdown while regaining it starts a full one. Further cases are that a background release still closes the popup immediately, that a cancelled touch restarts the countdown, and that detaching the window without dismiss leaves nothing to fire.

@@ -1,13 +1,16 @@
 /*
  * Base for the screenshot-detection popup. onCreate inflates the popup layout as the content view
  * and attaches a ScreenshotClickListener to its image. A touch release anywhere on the dialog
- * dismisses it, and dismiss clears ScreenshotDetector.dialog before closing. It is built with the
+ * dismisses it, and so does a countdown once the popup has been left alone for a few seconds.
+ * dismiss clears ScreenshotDetector.dialog before closing. The dialog is built with the
  * lifecycle of a newly created PermissionFragment and a translucent theme.
  */
 package dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,13 +36,26 @@
     lateinit var presenter: ScreenPresenter
     var payload: Any? = null
 
+    private val autoDismissHandler: Handler = Handler(Looper.getMainLooper())
+    private val autoDismiss: Runnable = Runnable { dismiss() }
+
+    // The countdown runs only while the popup is attached, not pressed and not covered.
+    private var popupAttached: Boolean = false
+    private var popupPressed: Boolean = false
+    private var popupCovered: Boolean = false
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS: Long = 5000L
+    }
+
     abstract fun onLayoutChanged(changed: Boolean, left: Int, top: Int, right: Int)
 
     abstract fun initViews()
 
     /**
      * presenter must be initialized and be a PresenterContract; otherwise dismiss throws before
-     * ScreenshotDetector.dialog is cleared and the dialog stays open.
+     * ScreenshotDetector.dialog is cleared and the dialog stays open. The countdown closes the
+     * popup through here too, so presenter has to be set before it ends.
      */
     override fun dismiss() {
         // presenter가 PresenterContract 타입인지 확인합니다.
@@ -75,6 +91,40 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same dialog can be shown again, so nothing is kept from an earlier showing.
+        popupAttached = true
+        popupPressed = false
+        popupCovered = false
+        updateAutoDismiss()
+    }
+
+    /**
+     * Also reached when the activity is destroyed under the popup, where a late dismiss would throw.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        popupAttached = false
+        updateAutoDismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        popupCovered = !hasFocus
+        updateAutoDismiss()
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if the popup is currently left alone.
+     */
+    private fun updateAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        if (popupAttached && !popupPressed && !popupCovered) {
+            autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
+        }
+    }
+
     override fun show() {
         super.show()
     }
@@ -89,6 +139,19 @@
     }
 
     /**
+     * Sees every touch, including those the image consumes, so the countdown waits for the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.getActionMasked()) {
+            MotionEvent.ACTION_DOWN -> popupPressed = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> popupPressed = false
+            else -> return super.dispatchTouchEvent(ev)
+        }
+        updateAutoDismiss()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Any ACTION_UP that reaches the dialog dismisses it, and returning false leaves the event
      * unconsumed.
      */
